When a scatter mapper drains a channel, failures are treated far more loosely than during setup. If the data model file cannot be written, the error is only logged and the task carries on, so a job can look successful while a model file is missing. A record without a key ends in a bare ClassCastException that never reaches the job context from here. Drain failures should be reported to the job context and fail the task with IllegalStateException, as setup failures do, saying which channel failed and how far it got. A passing write error should not cost the task.

Setup and draining follow two different rules today. In init, any exception goes to jobContext.notifyMessage and is rethrown as IllegalStateException, so the engine hears about it and the task stops. In drainChannel there is no handling at all: it calls emitDataModel and emitRecords, and whatever they throw leaves as it is, while the one failure that emitDataModel catches goes nowhere but the log.

The caught one is the more harmful. The write of the data model file sits in a try whose catch names its exception ignored and passes it to log.error as the message. With log4j that prints the exception's own text but no stack trace. The method then goes on to emit the model under key "0", and the records follow. The task ends normally and the model output folder simply lacks a file.

Take a channel with a valid model and five keyed records, on task 2, where every createFile call throws an IOException. Under the present lines the mapper logs one error line, emits the model under "0", emits the five records and returns. Nothing the job reports separates this from a run where the file exists. Anything that later reads the folder probably finds out much further from the cause.

The second weak spot is in emitRecords, where each record is cast to KeyedRecord without a check. Suppose a channel yields keyed records a and b and then one that is not keyed. The model, a and b are emitted, then a ClassCastException escapes. It names the classes, but not the channel or how many records had gone out, and this class sends nothing to the job context.

The rule I want is the one init already has: report to the job context, then throw IllegalStateException. The natural place for it is drainChannel, because both halves of the work pass through it. One catch there covers fetching the model, writing the file, emitting, and iterating the records, so the smaller methods can throw and need not know about the engine. The null check on jobContext moves into a small helper, notifyEngine, which init uses too. init still passes its original exception to the helper and wraps it afterwards, so setup reporting stays as it is.

For draining I notify with the wrapped exception instead of the raw one, since the context is in its message. notifyMessage gets an empty string as its first argument today and I keep that, because I would be guessing at how the engine uses it. The original exception stays attached as the cause.

To say how far a channel got, I keep a small DrainProgress object per call, holding the channel number, whether the model has been emitted and how many records have been. Both marks are set only after the emit call returns, so the message never claims more than was handed over. I prefer an object per call to fields on the mapper, because nothing has to be reset between channels. Only the running channel number is a field. Channels are probably drained one after another, and if they ever were not, a wrong number in a message would be the worst result.

Simply turning the swallowed write error into a failure would be harsh on its own: a brief storage hiccup that a task survives today would then kill it. So the write is tried up to three times before the channel fails, and each failed attempt is logged as a warning with its stack trace. There is no pause between attempts. That keeps the mapper simple, and a longer outage ought to surface as a failure anyway.

The attempts share one file name. A new UUID for each try would be easier to reason about, but it could leave a truncated file beside the good one, and whoever reads the folder would have no way to tell them apart. With one name, a later attempt should replace what an earlier one left. This rests on the true passed to createFile meaning overwrite, which is probable but still has to be checked against the file system provider. Each attempt needs its own ByteArrayInputStream, because a failed write may have consumed part of the previous one.

The file is still written before the model is emitted, and that order now matters more. If the file cannot be written, nothing from that channel has gone out, neither the model nor any record. The model XML is built once, and the file and the emitted record both use that string, so every attempt and the record carry the same text. A model that cannot be serialised now fails at once, where today the first such failure is caught along with the write errors.

With the new lines, the first example makes three attempts and then throws an IllegalStateException reading "Task 2 failed on channel 1 before its data model was emitted". Its cause names the file that could not be written, and below that is the last IOException. If only the first attempt fails, there is one warning, the file is there, and the model and five records are emitted as usual. In the second example, on task 0, the same three emits happen and the message is "Task 0 failed on channel 1 after its data model and 2 record(s) were emitted", with a cause naming the class of the record that had no key.

A caller sees two differences in behaviour: a lasting write failure now fails the task, and what used to leave draining as a ClassCastException or another runtime exception now arrives as IllegalStateException with the original in its cause chain, except that the unkeyed record is reported by an explicit check and no longer by a failed cast. A null record gets the same clear message as an unkeyed one. Errors such as OutOfMemoryError pass through unreported, as they do in init. The model building job hands this class over as its mapper class, and the new fields only have initialisers, so creating it needs nothing new.

One thing to check is whether the base mapper already reports exceptions that escape drainChannel. If it does, the engine would get two messages for one failure, which is noisy but does no harm. The class comment also has to change, since it speaks only of setup failures, and so does the comment saying the model is still emitted after a failed write.

Tests should use a stub file system provider and a recording emitter. With a provider that always fails, I would pin down three createFile calls on the same path, no emits, one notification and an IllegalStateException. With one that fails once, a single good file and the full set of emits. With an unkeyed third record, the model and two records emitted, and a message with the count 2. A clean channel should emit the model under "0" first and then every record under its own key, with no notification.

@@ -3,8 +3,10 @@
  * the stream's final component with a no-op, and polls its output channels. Each drained channel
  * first yields its data model, which is written to a uniquely named file and emitted once under
  * key "0"; every record then follows under its own record key. init must run before any channel is
- * drained, since it sets the stream, the model output folder and the per-task seed. Setup failures
- * are reported to the job context and rethrown as IllegalStateException.
+ * drained, since it sets the stream, the model output folder and the per-task seed. Failures during
+ * setup and while draining a channel are reported to the job context and rethrown as
+ * IllegalStateException. A drain failure also tells how far the channel had got, and a data model
+ * file that cannot be written counts as one.
  */
 package com.qualara.ae.mapreduce.psm.scatter;
 
@@ -43,7 +45,15 @@
 public class ScatterMapper extends PollMapperBase<RecordKeyWritable, BinRecord> {
 
 	private static final Logger log = Logger.getLogger(ScatterMapper.class);
+	/**
+	 * How often the write of one data model file is tried before its channel fails.
+	 */
+	private static final int MODEL_WRITE_ATTEMPTS = 3;
 	private ExecutionStream stream = null;
+	/**
+	 * Number of channels this task has started to drain, which tells them apart in failure messages.
+	 */
+	private int channelsStarted = 0;
 	/**
 	 * Folder made of the context path, temp path, execution id and "sample-model-out", created
 	 * during init, where each data model file is written.
@@ -118,9 +128,7 @@
 
 		} catch (Exception e) {
 			// Unexpected exception. Notify engine
-			if (jobContext != null) {
-				jobContext.notifyMessage("", e);
-			}
+			notifyEngine(e);
 
 			throw new IllegalStateException(e);
 		}
@@ -157,25 +165,26 @@
 
 	@Override
 	protected void drainChannel(final RecordChannel recordChannel) {
-		// The data model is emitted before the records of the same channel.
-		emitDataModel(recordChannel);
-		emitRecords(recordChannel);
-	}
-
-	private void emitDataModel(final RecordChannel recordChannel) {
+		final DrainProgress progress = new DrainProgress(++channelsStarted);
+		try {
+			// The data model is emitted before the records of the same channel.
+			emitDataModel(recordChannel, progress);
+			emitRecords(recordChannel, progress);
+		} catch (Exception e) {
+			// The engine is given the wrapped exception, since its message says where draining stopped
+			final IllegalStateException failure = new IllegalStateException("Task " + taskId + " failed on " + progress.describe(), e);
+			notifyEngine(failure);
+			throw failure;
+		}
+	}
+
+	private void emitDataModel(final RecordChannel recordChannel, final DrainProgress progress) {
 		final DataModel dataModel = recordChannel.getDataModel();
-
-		FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-		try {
-			// Each call writes a new file named by a random UUID, so repeated channels never
-			// overwrite each other. A write failure is only logged, and the model is still emitted
-			// below.
-			fs.createFile(new ByteArrayInputStream(dataModel.toXmlString().getBytes("UTF-8")), modelOutputPath.appendPart(UUID.randomUUID().toString()), true, -1L);
-		} catch (Exception ignored) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error(ignored);
-			}
-		}
+		// The file and the emitted record are both made from this one string.
+		final String dataModelXml = dataModel.toXmlString();
+
+		// The file comes first, so a channel whose model cannot be stored emits nothing at all.
+		writeDataModelFile(dataModelXml);
 
 		// The data model travels under the fixed key "0" as a one-field record whose field is the
 		// model XML. getField returns that same XML for any position.
@@ -184,7 +193,7 @@
 
 			        @Override
 			        public DataVal getField(int pos) {
-				        return new StringVal(dataModel.toXmlString());
+				        return new StringVal(dataModelXml);
 			        }
 
 			        @Override
@@ -192,15 +201,45 @@
 				        return 1;
 			        }
 		        }));
-	}
-
-	private void emitRecords(final RecordChannel recordChannel) {
+		progress.dataModelEmitted = true;
+	}
+
+	/**
+	 * Writes the data model to a new file in the model output folder. A failed write is tried again
+	 * under the same name, so that no second file appears beside what a failed attempt left behind.
+	 */
+	private void writeDataModelFile(final String dataModelXml) {
+		final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+		// Each call names its file by a random UUID, so repeated channels never overwrite each other.
+		final Path modelFile = modelOutputPath.appendPart(UUID.randomUUID().toString());
+
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MODEL_WRITE_ATTEMPTS; attempt++) {
+			try {
+				// A failed attempt may have consumed its input, so each one gets a fresh stream
+				fs.createFile(new ByteArrayInputStream(dataModelXml.getBytes("UTF-8")), modelFile, true, -1L);
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Attempt " + attempt + " of " + MODEL_WRITE_ATTEMPTS + " to write data model file " + modelFile + " failed", e);
+				}
+			}
+		}
+
+		throw new IllegalStateException("Data model file " + modelFile + " could not be written", lastFailure);
+	}
+
+	private void emitRecords(final RecordChannel recordChannel, final DrainProgress progress) {
 		for (RecordIterator it = recordChannel.getRecordIterator(); it.hasNext();) {
 			final Record record = it.next();
 
-			// Every record is cast to KeyedRecord, so a channel yielding any other kind fails with
-			// ClassCastException; the record key becomes the map output key.
+			// The record key becomes the map output key, so a record without one cannot be emitted.
+			if (!(record instanceof KeyedRecord)) {
+				throw new IllegalStateException("Expected a keyed record but got " + (record == null ? "null" : record.getClass().getName()));
+			}
 			outputEmitter.emit(new Text(((KeyedRecord) record).getKey()), new BinRecord(record));
+			progress.recordsEmitted++;
 		}
 	}
 
@@ -208,4 +247,33 @@
 	protected ExecutionStream getStream() {
 		return stream;
 	}
+
+	/**
+	 * Reports a failure to the job context, if there is one yet.
+	 */
+	private void notifyEngine(final Exception e) {
+		if (jobContext != null) {
+			jobContext.notifyMessage("", e);
+		}
+	}
+
+	/**
+	 * Keeps track of how far the draining of one channel has got, so that a failure can tell.
+	 */
+	private static final class DrainProgress {
+		private final int channelNumber;
+		private boolean dataModelEmitted = false;
+		private long recordsEmitted = 0;
+
+		private DrainProgress(int channelNumber) {
+			this.channelNumber = channelNumber;
+		}
+
+		private String describe() {
+			if (!dataModelEmitted) {
+				return "channel " + channelNumber + " before its data model was emitted";
+			}
+			return "channel " + channelNumber + " after its data model and " + recordsEmitted + " record(s) were emitted";
+		}
+	}
 }
